Each phone consult request reads the server reply and calls the listener inside the same try block. Because of that, anything that goes wrong inside a listener callback is caught and reported back as "解析异常". This can happen after onSuccess has already run, so the presenter sees both a success and a parse error. The parsing itself is also copied three times.

The reply should be read completely before any callback runs. Each request should then get exactly one callback. An exception thrown by a listener should no longer be hidden as a parse error. Outcomes for well-formed, failed and malformed replies stay the same.

Today all three requests in this model handle their reply the same way. completePhoneConsult, getConsultList and mergeTel each build a JSONObject from the response and check getBoolean("success"). On true they call onSuccess with null or with the mapped list. On false they call onError with getString("result"). All of that sits inside one try block whose catch prints the stack trace and calls onError("解析异常").

The weakness is where the callbacks sit. listener.onSuccess and listener.onError are called inside that try, so the catch covers the listener's own code as well as the parsing. Suppose the presenter's onSuccess throws, for example while it fills a view from the list. The exception is caught and printed, and then onError("解析异常") runs on the same listener that has just been told the request succeeded. The presenter gets two contradictory callbacks for one request. The second one blames the server reply, so the real fault is hidden. The same applies when onError itself throws on the failure path: the catch calls onError a second time with the parse-error text.

Take the reply {"success":true,"result":{"rows":[]}} for getConsultList. Under the present lines, toJSONArray produces an empty list and listner.onSuccess(list) runs. If that callback throws, the catch then calls listner.onError("解析异常"). Under the new lines the empty list is built first, the try is closed, and only then is onSuccess called. A throw from the callback propagates out of requestSuccess instead of turning into a second callback. That is a deliberate, caller-visible difference. A broken presenter now fails loudly where it breaks, instead of quietly showing a parse-error message.

For a failure reply such as {"success":false,"result":"无权限"}, nothing changes in what the listener receives. The old code calls onError("无权限") once, and so does the new code. The only difference is that a throw from onError is no longer followed by a second onError("解析异常").

The parsing is also written out three times, and that is the reason to rebuild it instead of patching each copy. The success/failure contract is shared by every reply this model handles: a boolean "success", plus a "result" that carries either the data or the error text. I want that reading in one private static method, parseReply(response, listener). It builds the JSONObject and returns it when "success" is true. When "success" is false it reads the "result" text, leaves the try, reports that text through onError and returns null. When anything throws while reading, it prints the stack trace, reports the fixed parse-error message and returns null. A null return therefore always means the listener has already received its one onError. A non-null return means the caller still owes exactly one callback.

I also considered a shared abstract listener class. It would extend or implement RequestListener and own both requestSuccess and requestError. That would remove even more repetition, but I don't know whether RequestListener is an interface or an abstract class. The anonymous classes here only show that it can be instantiated with two overridden methods. Committing to implements or extends would be a guess.

The helper approach avoids that question. Each method keeps its anonymous RequestListener and its requestError exactly as they are, and only the body of requestSuccess changes. It also avoids guessing the parameter type of OnResultListener.onSuccess. A generic "parse to Object, then deliver" hook would have to pass the list as Object, and that may not compile if onSuccess is declared more narrowly. With the helper, getConsultList still passes a List<Object> and the other two still pass null.

getConsultList needs more than the shared check, because reading "result" as an object, taking its "rows" array and mapping it with JSONUtils.toJSONArray to MAsk can all fail. That mapping keeps its own try. On any exception it prints the trace, reports the parse-error message and returns. Only after the try has closed does it call listner.onSuccess(list). So a reply with "success" true but no "rows" still yields exactly one onError("解析异常"), just as today. The existing comment about delivering a bare list without a total count stays true and stays with the mapping code.

For completePhoneConsult and mergeTel the body shrinks to a single check. If parseReply returns non-null, they call listener.onSuccess(null). The comment in completePhoneConsult, which says success carries no data and only the failure path gives the listener text, is still accurate and moves along with the check.

The literal "解析异常" is now needed both in the helper and in getConsultList's mapping path. I am putting it in one private constant, PARSE_ERROR, so the two paths cannot drift apart. The text stays character for character the same, because presenters may show or compare it.

The edge cases all map onto today's results. The listener receives "解析异常" once when the response is not valid JSON, when "success" is missing or not a boolean, and when "success" is false but "result" is missing or not convertible to a string. getString still accepts whatever it accepts today, so a numeric result is handled as before. The request parameters, the URLs and the requestError paths through HandleVolleyError.handlerError are untouched, so nothing the server relies on moves.

The callers keep compiling unchanged. The presenter calls completePhoneConsult(consultId, answer, listener), getConsultList(expertId, userId, consultId, listener) and mergeTel(expertId, consultId, nowId, listener). All three signatures stay the same, and so do the types passed to onSuccess. The header comment at the top of the file still describes the outcomes correctly. I am extending it with a sentence saying that the reply is read completely before any callback runs, so a listener's own exception is no longer reported back to it as a parse error. Without that sentence the header would keep implying the old behaviour.

A test should pin down several things. A success reply gives exactly one onSuccess and no onError. A failure reply gives exactly one onError carrying the server's "result" text. Invalid JSON, or success without "rows" for the list call, gives exactly one onError("解析异常"). The most important case uses a listener whose onSuccess throws: the exception must escape requestSuccess, and onError must never be called. A matching case should check that a throwing onError is called only once.

@@ -3,6 +3,8 @@
  * merging two consults. Each method posts its parameters through RequestManager and checks the
  * boolean "success" in the reply. It then calls onSuccess, or onError with the server's "result"
  * text, the HandleVolleyError message or a fixed parse-error message.
+ * The reply is read completely before any callback runs, so each request gets exactly one
+ * callback and an exception thrown by a listener is not reported back to it as a parse error.
  */
 package com.ixtalix.poverty.model;
 
@@ -21,6 +23,35 @@
 import org.json.JSONObject;
 
 public class PhoneConsultModel {
+	private static final String PARSE_ERROR = "解析异常";
+
+	/**
+	 * 解析接口返回的公共部分
+	 * Returns the reply when "success" is true. Otherwise it has already reported the server's
+	 * "result" text or the parse error to the listener and returns null. Callbacks run only after
+	 * parsing has finished, outside the try block.
+	 * @param response
+	 * @param listener
+	 * @return
+	 */
+	private static JSONObject parseReply(String response, OnResultListener listener) {
+		JSONObject jsonObject;
+		String message;
+		try {
+			jsonObject = new JSONObject(response);
+			if(jsonObject.getBoolean("success")){
+				return jsonObject;
+			}
+			message = jsonObject.getString("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onError(PARSE_ERROR);
+			return null;
+		}
+		listener.onError(message);
+		return null;
+	}
+	
 	/**
 	 * 录入现场
 	 * @param consultId
@@ -36,19 +67,11 @@
 			
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Success carries no data, so only the failure path gives the listener any
-					// text.
-					if(jsonObject.getBoolean("success")){
-						//成功
-						listener.onSuccess(null);
-					}else{
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析异常");
+				// Success carries no data, so only the failure path gives the listener any
+				// text.
+				if(parseReply(response, listener) != null){
+					//成功
+					listener.onSuccess(null);
 				}
 
 			}
@@ -79,22 +102,23 @@
 			
 			@Override
 			public void requestSuccess(String response) {
+				JSONObject jsonObject = parseReply(response, listner);
+				if(jsonObject == null){
+					return;
+				}
+				List<Object> list;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.getBoolean("success")){
-						JSONObject object = jsonObject.getJSONObject("result");
-						JSONArray array = object.getJSONArray("rows");
-						// The rows are mapped to MAsk beans and delivered as a bare list, without
-						// any total count.
-						List<Object> list = JSONUtils.toJSONArray(array, MAsk.class);
-						listner.onSuccess(list);
-					}else{
-						listner.onError(jsonObject.getString("result"));
-					}
+					JSONObject object = jsonObject.getJSONObject("result");
+					JSONArray array = object.getJSONArray("rows");
+					// The rows are mapped to MAsk beans and delivered as a bare list, without
+					// any total count.
+					list = JSONUtils.toJSONArray(array, MAsk.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listner.onError("解析异常");
+					listner.onError(PARSE_ERROR);
+					return;
 				}
+				listner.onSuccess(list);
 
 			}
 			
@@ -118,16 +142,8 @@
 			
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.getBoolean("success")){
-						listener.onSuccess(null);
-					}else{
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析异常");
+				if(parseReply(response, listener) != null){
+					listener.onSuccess(null);
 				}
 			}
 
